Each row in the passenger exchange-history list shows the goods ID of a redeemed item, but there is no way to take that code out of the app. A user who needs to paste it elsewhere has to read it off the screen and retype it, which is slow and error-prone for long codes.

A long press on the goods ID in a row should copy it to the clipboard and confirm with a short toast. A row without a code should say that there is nothing to copy, and leave the clipboard alone. The screen's other behaviour stays as it is.

The adapter fills each row with four things. It loads an image through the image-loader singleton, sets the goods title, sets a "消耗N积分" points line, and sets `entity.getGoodsID()` into the `mFindHistoryCode` TextView. That last field is the only value a user might need outside the app, yet the adapter never attaches a listener to it. Unless the row layout makes the text selectable, and probably it does not, the code can only be read and typed again by hand.

I want the copy behaviour to live in the adapter. The adapter already holds the inflated views, the `currentContext` activity and the list, so no new wiring is needed elsewhere. The activity only builds the adapter and calls `addMoreData`, and none of that changes.

The first design question is where the gesture goes. One choice is the whole row, through the list view's item long-click. That would need the activity to register a listener, and with a pull-to-refresh list the position it receives is offset by the header, which is an easy mistake. The other choice is a listener on the code TextView itself. It needs nothing from the caller, and it copies exactly the text the user can see.

I take the second choice, and I keep a small public `copyGoodsCode(int position)` for a caller that later prefers row-level handling. That method checks `position` against `list.size()` and returns false when it is out of range. Its comment reminds the caller that the position is a data position, so any header offset has to be subtracted first.

I do not want to build a new anonymous listener on every bind. `getView` already does its lookups only when `convertView == null`, and the holder comes back from the tag on recycled rows. So I make one `View.OnLongClickListener` a field of the adapter and attach it in the inflation branch only.

The listener reads `((TextView) v).getText()` when it fires rather than capturing an entity. A recycled row therefore copies whatever `setText(entity.getGoodsID())` last put there, never a stale value from the row's earlier position. That holds because the bind code sets the code text on every call, recycled or not.

For the clipboard I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route, but it needs API 11. The service object on every level is an instance of the text interface, so the cast is always safe. The deprecation warning is suppressed on that one method.

The service lookup goes through `currentContext`, which the constructor already stores and has so far left unused. A null service is treated as a failed copy and shows no toast, because claiming success would be wrong.

Edge cases fall into three groups. An empty or null code is caught by `TextUtils.isEmpty`; it shows "暂无兑换码" ("no code") and returns false without touching the clipboard. The public path looks the ID up through `getGoodsID()` into an `Object` and converts it with `String.valueOf` only when it is non-null. I do this because I only know the ID is something `setText` accepts. Without the check, a null ID would become the literal text "null" and be copied as if it were a real code. The two toast texts become private constants, each with a comment giving its English meaning, in the same way the existing cost string is documented.

There is one behavioural trade-off. A long-clickable child consumes touch events inside its own bounds, so a plain tap that lands exactly on the code text may no longer reach a row item-click handler. It works everywhere else in the row. I accept this, and the alternative that avoids it is available through the public method. I also extend the class header comment and the comment above the inflation branch so they describe the new listener, since both would otherwise be incomplete.

Take a row whose goods ID is "A1029". Today a long press on it does nothing, and the user has to retype "A1029". With the listener in place, the clipboard holds "A1029" and a toast shows "兑换码已复制". For a row whose ID is an empty string, nothing happens today. With the listener in place, the toast "暂无兑换码" appears and the clipboard keeps its earlier content. `copyGoodsCode(5)` on a list of three entries returns false and shows nothing.

A test should pin down several things. A long press copies exactly the displayed text. A recycled row copies its new code, not the old one. An empty code leaves the clipboard unchanged and shows the empty toast. The positional method rejects -1 and `size()` and accepts `size() - 1`. The existing rendering of title, points and code, and `addMoreData`, must behave as before.

@@ -2,18 +2,22 @@
  * Binds PassengerFindHistoryListEntity items to rows, each showing a goods image, a title, a
  * points cost and a goods ID. The image is loaded asynchronously through Universal Image Loader's
  * singleton, which must already be initialized. The constructor keeps the caller's list by
- * reference, and addMoreData appends to it in place before refreshing.
+ * reference, and addMoreData appends to it in place before refreshing. A long press on a row's
+ * goods ID copies that ID to the clipboard and confirms it with a short toast.
  */
 package com.miralin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -38,6 +42,20 @@
 	
 	private static BitmapUtils bitmapUtils;
 	private AppContext appContext=AppContext.getInstance();
+	
+	/** Toast shown after a goods ID has been copied ("兑换码已复制": "code copied"). */
+	private static final String TOAST_CODE_COPIED = "兑换码已复制";
+	/** Toast shown when a row has no goods ID to copy ("暂无兑换码": "no code"). */
+	private static final String TOAST_CODE_EMPTY = "暂无兑换码";
+	
+	/** Shared by every row's goods ID view; copies whatever text that view currently shows. */
+	private final View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCodeText(((TextView) v).getText());
+			return true;
+		}
+	};
 	
 	public PassengerFindHistoryListAdapter(Activity context, List<PassengerFindHistoryListEntity> list, PullToRefreshListView listview) {
 		this.currentContext = context;
@@ -68,8 +86,8 @@
 		ViewHolder viewHolder = null;
 		
 		
-		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
-		// stored in its tag.
+		// A new row is inflated, its views are looked up once and its goods ID view gets the shared
+		// copy listener; a recycled row reuses the holder stored in its tag.
 		if (convertView == null) 
 		{
 			viewHolder = new ViewHolder();
@@ -79,6 +97,9 @@
 			viewHolder.mFindHistoryTitle=(TextView)convertView.findViewById(R.id.passenger_find_history_item_title);
 			viewHolder.mFindHistorypoints=(TextView)convertView.findViewById(R.id.passenger_find_history_item_user_points);
 			viewHolder.mFindHistoryCode=(TextView)convertView.findViewById(R.id.passenger_find_history_item_code);
+			// The listener reads the view's text when it fires, so a recycled row copies its
+			// current code.
+			viewHolder.mFindHistoryCode.setOnLongClickListener(codeLongClickListener);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +126,38 @@
 	}
 
 	/**
+	 * Copies the goods ID of the entry at the given data position (a list header offset must
+	 * already be subtracted). Returns false when the position is out of range or the entry has no
+	 * goods ID.
+	 */
+	public boolean copyGoodsCode(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Object code = list.get(position).getGoodsID();
+		return copyCodeText(code == null ? null : String.valueOf(code));
+	}
+
+	/**
+	 * Puts the code on the clipboard and confirms with a toast. An empty code only shows the
+	 * empty toast and leaves the clipboard unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCodeText(CharSequence code) {
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(currentContext, TOAST_CODE_EMPTY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) currentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(code);
+		Toast.makeText(currentContext, TOAST_CODE_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Appends a page in place. A null or empty page is ignored and causes no refresh.
 	 */
 	public void addMoreData(List<PassengerFindHistoryListEntity> data) {
